Dividers can only be as thick as the drawable's intrinsic size. A plain colour drawable has no intrinsic size (it reports -1), so it gives no usable gap and draws nothing. Callers then have to wrap it in a shape with a set size. I want to be able to give the divider width and height in pixels directly. When no size is given, the current behaviour should stay the same.

Today every size in this decoration comes from the drawable. In getItemOffsets, `width` is `mDivider.getIntrinsicWidth()` and `bottom` uses `getIntrinsicHeight()`. In onDraw, the vertical line's right bound and the horizontal line's bottom and right bounds use the same two calls. The comment above the offset arithmetic already says that a drawable without an intrinsic size (-1) gives no usable gap. That is the gap I want to close: a ColorDrawable, the most natural choice for a solid grid line, cannot be used on its own.

Take three spans and an intrinsic width and height of -1. Column 0 gets left 0 and right -1 - (-1 / 3) = -1. Column 1 gets left 0 and right -1. Column 2 gets left -2 / 3 = 0 and right -1 - (-3 / 3) = 0. Every row but the last gets a bottom of -1. So the offsets are slightly negative and the draw bounds collapse to nothing. After calling the new setter with 9 and 9, the same grid gets left/right of 0/6, 3/3 and 6/0 and a bottom of 9. The drawn lines are 9 pixels wide and 9 pixels tall, matching the example in the existing comment.

I plan a public `setDividerSize(int width, int height)` that stores the two values in fields, plus two private helpers, getDividerWidth and getDividerHeight. Each helper returns the stored value when it is zero or more, and otherwise falls back to the intrinsic size. A negative value is therefore the "not set" marker, and it is also the default. Callers that only call setDrawable keep exactly the numbers they get now, including the odd -1 case, because I am not clamping the intrinsic fallback. Clamping would be a separate change in behaviour.

Both getItemOffsets and onDraw have to go through the helpers. The file relies on the two methods using the same arithmetic, so the lines sit exactly in the gaps. If only the offsets learned the override, the gaps would be the new size but the lines would still be drawn at the intrinsic size. So I replace every intrinsic-size call: the width and bottom in getItemOffsets, and the three bounds in onDraw. The comment about intrinsic sizes needs rewording to mention the override.

Letting a caller set only one axis adds little; passing a negative value for the other keeps it intrinsic. Zero is accepted and means no gap on that axis. That is a legitimate way to get only vertical or only horizontal lines. A test should pin down a few cases. With no size set, offsets equal today's intrinsic-based ones. With setDividerSize(9, 9) on a three-span grid and a ColorDrawable, the offsets are 0/6, 3/3 and 6/0 with bottom 9, and the last row's bottom stays 0. The bounds given to the drawable in onDraw should be 9 wide for vertical lines and 9 tall for horizontal ones.

@@ -25,6 +25,9 @@
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
+    // 负数表示使用 drawable 的 intrinsic 尺寸
+    private int mDividerWidth = -1;
+    private int mDividerHeight = -1;
 
     public DividerGridItemDecoration(Context context) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -36,6 +39,23 @@
 
     public void setDrawable(@NonNull Drawable drawable) {
         mDivider = drawable;
+    }
+
+    /**
+     * 指定分割线的宽/高（像素），用于没有固有尺寸的 drawable（如 ColorDrawable）。
+     * 传负数表示沿用 drawable 的 intrinsic 尺寸。
+     */
+    public void setDividerSize(int width, int height) {
+        mDividerWidth = width;
+        mDividerHeight = height;
+    }
+
+    private int getDividerWidth() {
+        return mDividerWidth >= 0 ? mDividerWidth : mDivider.getIntrinsicWidth();
+    }
+
+    private int getDividerHeight() {
+        return mDividerHeight >= 0 ? mDividerHeight : mDivider.getIntrinsicHeight();
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -64,10 +84,10 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        // Divider widths are taken from the drawable's intrinsic size, so a drawable without one
-        // (-1) gives no usable gap.
+        // Divider sizes come from setDividerSize, or else from the drawable's intrinsic size, so a
+        // drawable without one (-1) gives no usable gap unless a size is set.
         int column = position % spanCount;
-        int width = mDivider.getIntrinsicWidth();
+        int width = getDividerWidth();
         // Each column gives up the same share of the gaps, so the cells stay equally wide; the
         // right part of one column and the left part of the next add up to one divider width.
         int left = column * width / spanCount;
@@ -76,7 +96,7 @@
         int right = width - (column + 1) * width / spanCount;
         // The last row gets no bottom gap, and no row gets a top gap, so the grid has no outer
         // lines.
-        int bottom = isLastRow(position, spanCount, state.getItemCount()) ? 0 : mDivider.getIntrinsicHeight();
+        int bottom = isLastRow(position, spanCount, state.getItemCount()) ? 0 : getDividerHeight();
         outRect.set(left, 0, right, bottom);
     }
 
@@ -101,7 +121,7 @@
                 // the gap made of this column's right share and the next column's left share.
                 int left = child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, child.getTop() - params.topMargin,
-                        left + mDivider.getIntrinsicWidth(), child.getBottom() + params.bottomMargin);
+                        left + getDividerWidth(), child.getBottom() + params.bottomMargin);
                 mDivider.draw(c);
             }
             // 下方横线（含右下角交叉处）
@@ -110,7 +130,7 @@
                 // the vertical line.
                 int top = child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(child.getLeft() - params.leftMargin, top,
-                        child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth(), top + mDivider.getIntrinsicHeight());
+                        child.getRight() + params.rightMargin + getDividerWidth(), top + getDividerHeight());
                 mDivider.draw(c);
             }
         }
